The trade list adapter can write its selection out as a comma-separated string of trade names, and the activity stores that string. It cannot read such a string back. The only way to restore a selection is to toggle rows one position at a time after every new list, and that breaks as soon as the order or length of the list changes. The adapter should be able to take a saved name string and check exactly the matching rows. Reading and writing must use the same format, so a saved selection round-trips.

The adapter keeps selection in a boolean array indexed by position, and setList reallocates that array to all false each time a list arrives. The only ways to change it are to flip one position with setSelectStatus or to set every row with setAllStatus. getCheckedString goes the other way and turns the array into a comma-joined string of investortradename values. The activity stores that string as OrgModule's tradeName. Nothing in the adapter turns such a string back into checked rows.

The activity works around this by position. After adapter.setList(list) it calls adapter.setSelectStatus(i) for each row it wants checked, and in one place it toggles position 37 because an id of "38" is in a module list. That only works while the caller knows which index holds which trade. A saved name string carries the meaning directly, so the natural restore path is to hand that string back and let the adapter match names against the current list. I want a public method that does this. Existing callers do not have to change.

I considered making setList keep selections across lists by matching names. The activity calls setList and then toggles positions, so toggling rows that setList had already restored would uncheck them. That would silently change what every caller gets today. An explicit restore call leaves setList's reset exactly as documented and changes nothing for code that does not use it.

The new method splits the text on the same separator that getCheckedString writes. To keep the two in step I want that separator in one private constant used by both methods. Each token is trimmed and empty tokens are dropped. The tokens go into a HashSet, which needs a new import alongside List. Then every position is set to whether its trimmed name is in the set, and notifyDataSetChanged redraws the marks. Rows not named end up cleared rather than left as they were, so the outcome matches the text regardless of earlier toggles. A null or empty text clears everything. That is the inverse of getCheckedString returning an empty string when nothing is checked.

Reading the name at a position currently happens inline in two places: getView and getCheckedString. The restore method makes a third. So I want a small private getTradeName helper that does the cast and field read. getView then sets the title from it and no longer keeps the local info variable. Its displayed text is identical.

getCheckedString itself is worth rewriting while I am here, because its shape is awkward. It appends a comma after every checked name and then cuts the last character off. The guard `if (i != ischecked.length)` can never be false inside a loop bounded by `i < ischecked.length`, so the comma is always appended. The early return for "nothing checked" relies on `s == ""` comparing references. That only holds because s is still the very literal it started as. I would rather build with a StringBuilder and put the separator before every name except the first, tracked with a boolean. Then no trimming step and no reference comparison are needed.

The rewrite must return exactly what the old code returns, because the result is stored in tradeName. With rows A, B, C and A and C checked, the old code builds "A,C," and trims it to "A,C". The new code appends A, then "," and C, giving "A,C". With nothing checked, both return an empty string. If ischecked is still null because setList was never called, both also return an empty string. Empty names are the subtle case. If two rows with empty names are checked, the old code builds ",," and trims it to ",". A separator-before-non-first approach that tested builder length instead of a first flag would give "" there. So I use the flag, which yields "," just like before. A null name is appended as "null" by both string concatenation and StringBuilder.append, so that stays the same too.

Restoring needs some edge cases settled. If ischecked is null, no list has been supplied yet and there are no rows to match, so the method returns without touching anything. If the list holds two entries with the same name, both become checked. That is the only sensible reading of a name-based selection. A name that contains a comma cannot round-trip, because it is split into pieces on the way back in. That limit already exists in the saved format and I do not try to escape it, since the stored tradeName must keep its current form. Names are compared after trimming on both sides. A row whose name is null never matches.

For example, take the list [A, B, C] with nothing checked, and restore from "A,C". The set becomes {A, C}, so ischecked becomes [true, false, true], and getCheckedString then returns "A,C" again. Restoring " B , X " on the same list checks only B and clears A and C, and X is simply ignored. Restoring null leaves [false, false, false].

The class header comment and getCheckedString's own comment both need to reflect this. The header gains a sentence saying the reverse direction now exists. The old getCheckedString comment describes the append-then-trim mechanics, which will no longer be true, so it is replaced by a description of the result. The field comment on ischecked still holds, because only setList allocates the array. The restore method only writes into the existing slots.

Everything the activity calls keeps its signature and results. getCheckedString, setSelectStatus, getSelectStatus, setAllStatus and setList are unchanged in what they return and when they redraw. The constructor is untouched. The activity can move to the new call whenever it likes, and position-based toggling keeps working in the meantime.

A test should pin down the round trip: check some rows, take getCheckedString, clear everything, restore from that string, and compare the selection array. It should also cover the two-empty-names case returning ",", restoring null clearing every row, restoring before setList being harmless, and duplicate names both being checked.

@@ -3,7 +3,8 @@
  * each selected row. Selection lives in a boolean array that setList rebuilds, one slot per item,
  * each time a new list is supplied. setSelectStatus, setAllStatus and getSelectStatus read or
  * change that array by position, and the first two then call notifyDataSetChanged to redraw the
- * marks. getCheckedString joins the selected names with commas.
+ * marks. getCheckedString joins the selected names with commas, and setCheckedString does the
+ * reverse, checking the rows whose names appear in such a text and clearing the others.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -17,7 +18,9 @@
 import cn.com.cninfo.ssxh.R;
 import cn.syvavik.service.response.TradeOneResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrade1Adapter extends BasicAdapter {
 
@@ -26,6 +29,11 @@
      * to false.
      */
     private boolean[] ischecked;
+
+    /**
+     * Separates names in the text built by getCheckedString and read by setCheckedString.
+     */
+    private static final String SEPARATOR = ",";
 
     public MyTrade1Adapter(Context context, List<?> list) {
         super(context, list);
@@ -50,8 +58,7 @@
         } else {
             holderView.checked.setVisibility(View.GONE);
         }
-        TradeOneResponse.Entity info = (TradeOneResponse.Entity) list.get(i);
-        holderView.title.setText(info.investortradename);
+        holderView.title.setText(getTradeName(i));
         return view;
     }
 
@@ -79,27 +86,47 @@
     }
 
     /**
-     * A comma is added after each checked name, and the last one is then removed. For example,
-     * checked A and C build "A,C," and return "A,C".
+     * Joins the checked names in list order, with a comma between each two. For example, checked
+     * A and C give "A,C"; with nothing checked the result is empty.
      */
     public String getCheckedString() {
-        String s = "";
+        StringBuilder builder = new StringBuilder();
         if (ischecked != null) {
+            boolean first = true;
             for (int i = 0; i < ischecked.length; i++) {
                 if (ischecked[i]) {
-                    s += ((TradeOneResponse.Entity) list.get(i)).investortradename;
-                    if (i != ischecked.length)
-                        s += ",";
+                    if (!first)
+                        builder.append(SEPARATOR);
+                    builder.append(getTradeName(i));
+                    first = false;
                 }
             }
         }
-        // With nothing checked, s is still the empty starting literal, so it is returned before
-        // the trimming step.
-        if (s == "")
-            return s;
-        // drop the trailing separator
-        s = s.substring(0, s.length() - 1);
-        return s;
+        return builder.toString();
+    }
+
+    /**
+     * Checks every row whose name appears in the given comma-separated text and clears the rest,
+     * so a value saved from getCheckedString can be shown again. Spaces around each name are
+     * ignored, and a null or empty text clears every row. Nothing happens before setList has
+     * supplied a list.
+     */
+    public void setCheckedString(String names) {
+        if (ischecked == null)
+            return;
+        Set<String> wanted = new HashSet<String>();
+        if (names != null) {
+            for (String name : names.split(SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < ischecked.length; i++) {
+            String name = getTradeName(i);
+            ischecked[i] = name != null && wanted.contains(name.trim());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +137,13 @@
         super.setList(list);
     }
 
+    /**
+     * The investor trade name of the item at the given position.
+     */
+    private String getTradeName(int i) {
+        return ((TradeOneResponse.Entity) list.get(i)).investortradename;
+    }
+
     public class HolderView {
         private TextView title;
         private ImageView checked;
